The go-pro discount badge depends on the order of the remote offer list. When several offers of the same sort are configured, the last one decides the percentage, even if an earlier one is a better deal. If the prices of one offer cannot be read, every offer after it is ignored too. The badge should use the largest discount of each sort, and an unreadable offer should cost only itself. A percentage below zero should never reach the badge. The subscription discount should still win over the durable one, and the badge should stay empty when there is no discount.

The loop over the offers keeps one percentage per sort. A durable offer assigns the result of `remainingPercent` to `durablePercent`, and any other identifier assigns it to `subsPercent`. Both are plain assignments, so the last offer of a sort replaces whatever an earlier one computed, and the existing comment says exactly that. The offers come from remote configuration, so whoever reorders that list also changes the advertised discount, probably without meaning to.

The second weakness is the extent of the `try`. It surrounds the whole loop and its `catch` is empty, so the first exception from a price lookup or from `remainingPercent` ends the iteration. Percentages computed before that point survive, while offers after it are never examined. A lookup probably fails when a product or plan is not known to the store or has not been loaded yet. That says something about one offer and nothing about the rest.

Both problems sit in the same step, where one offer's result is folded into the running percentage for its sort, so I want to solve them together there. A small private helper can take the current percentage and a lambda that computes the next one, then return the larger of the two, or the current value if the lambda throws. Each branch then differs only in which running percentage it updates and which prices it compares. The helper can be `inline`, because it only wraps a short computation, and the running percentage is passed as an argument, so the lambda does not capture a mutable variable.

I considered moving the `try` inside the `for` and leaving no outer one. That would isolate the offers as well, but an exception raised by the iteration itself would then escape from the callback, whereas today it is swallowed. Keeping the outer `try` and its empty `catch` preserves that behaviour. I also considered collecting the percentages into lists and taking the maximum afterwards, but two running integers already hold all the badge needs.

Two examples show the difference. Suppose two subscription offers yield 30 and then 10. At present `subsPercent` ends at 10 and the badge reads "-10%"; with the larger value kept, it reads "-30%". Now suppose a durable offer yields 30, the next subscription offer throws, and a further subscription offer yields 20. At present the loop stops at the exception with `subsPercent` still 0, so the badge reads "-30%" from the durable offer. With the failure contained, the last offer is reached, `subsPercent` becomes 20, and the badge reads "-20%", because the subscription percentage takes precedence in the `when`.

Negative values need a thought as well. If a special price is higher than the price it is compared with, `remainingPercent` may return a number below zero. The `when` only tests for `!= 0` and puts its own minus sign in front, so -5 in `subsPercent` would currently be shown as "--5%". Since `subsPercent` starts at 0 and the helper never returns less than the current value, such an offer no longer has any effect on the badge. The `when` itself can stay as it is: precedence between the two sorts is a separate decision, and zero on both sides still produces the empty string.

The comments have to follow, because the one in the loop describes the overwriting, and the header should state which offers count. A test should pin down that 30 followed by 10 gives the same badge as 10 followed by 30, for each sort. It should also cover a throwing offer placed before a readable one, and a negative percentage on its own, which must leave the badge empty. Finally, a list with both sorts should confirm that the subscription percentage still wins.

@@ -1,7 +1,8 @@
 /*
  * Callback whose `kind` selects the job. Kind 0 stores the overlay-hidden flag and refreshes the
  * settings button. Any other kind computes a discount badge for the go-pro button from the remote
- * offer list and the in-app prices.
+ * offer list and the in-app prices. The largest percentage of each sort counts, and an offer whose
+ * prices cannot be read is skipped.
  */
 package app.main.ui
 
@@ -25,21 +26,26 @@
                 var subsPercent = 0
                 try {
                     // Durable offers compare the product price with the one-time price. Every
-                    // other identifier compares the plan price with the offer price. A later offer
-                    // of the same sort overwrites the earlier percentage.
+                    // other identifier compares the plan price with the offer price. Among offers
+                    // of the same sort the largest percentage is kept, whatever their order. For
+                    // example, subs offers of 30 and then 10 leave 30.
                     for (o in c) {
                         if (o.identifier === identifierType.durable) {
                             durablePercent =
-                                btn.utils.remainingPercent(
-                                    origPrice = btn.inappHelper.getProductPriceAmount(o.product_id),
-                                    specialOfferPrice = btn.inappHelper.getOneTimePriceAmount(),
-                                )
+                                largerPercent(durablePercent) {
+                                    btn.utils.remainingPercent(
+                                        origPrice = btn.inappHelper.getProductPriceAmount(o.product_id),
+                                        specialOfferPrice = btn.inappHelper.getOneTimePriceAmount(),
+                                    )
+                                }
                         } else {
                             subsPercent =
-                                btn.utils.remainingPercent(
-                                    origPrice = btn.inappHelper.getPlanPriceAmountById(o.plan_id),
-                                    specialOfferPrice = btn.inappHelper.getPlanPriceAmount(o.identifier),
-                                )
+                                largerPercent(subsPercent) {
+                                    btn.utils.remainingPercent(
+                                        origPrice = btn.inappHelper.getPlanPriceAmountById(o.plan_id),
+                                        specialOfferPrice = btn.inappHelper.getPlanPriceAmount(o.identifier),
+                                    )
+                                }
                         }
                     }
                 } catch (e: Exception) {}
@@ -58,4 +64,16 @@
             }
         }
     }
+
+    // Returns the larger of `current` and the percentage that `read` computes. When `read` throws,
+    // `current` is returned, so one unreadable offer does not keep the others off the badge.
+    private inline fun largerPercent(
+        current: Int,
+        read: () -> Int,
+    ): Int =
+        try {
+            maxOf(current, read())
+        } catch (e: Exception) {
+            current
+        }
 }
